When an interstitial fails to appear, the log does not tell us why. A call to showInterstitialAd that comes too early and a call whose turn comes up with no ad ready are both silent. A failed display is logged without its error, and a failed load is logged as a bare message. SDK startup reports nothing.

Please make each of these outcomes explain itself in the log, including the screen, the state of the latest load, the load duration and full error details. Failures and missed turns should be logged as warnings. When ads are shown or loaded must not change.

The weak point is the condition in showInterstitialAd. It combines two questions, whether canDisplayIntAd grants a turn and whether mInterstitialAd holds an ad, and it has no else branch. If either answer is no, the method ends without a trace. Someone reading logcat cannot tell a call that is merely early from a call that used up its turn because no ad was ready, and these two cases need very different responses.

The second case matters more because the counter advances before the ad is checked. The existing comment says so: a turn missed this way waits another five calls. A slow or failed load therefore costs a whole round, and today that loss is invisible. It deserves a warning, while an early call is normal operation and belongs at debug level.

The start of the process makes a good example. clickCount begins at 3. ActEmpProfile calls NDApp.showInterstitialAd(this), and if that is the first call, the count becomes 4, canDisplayIntAd returns false and nothing is logged. If a second call arrives while the first load is still running, the count reaches 5 and is reset to 0, canDisplayIntAd returns true, the ad is null and again nothing is logged. With the new code, the first call logs "IntAd not due on ActEmpProfile: counted 4 of 5 calls." and the second logs "IntAd turn missed on ActEmpProfile: no ad ready, last load still in progress." The counter takes the same values in both versions.

To separate the cases I store the result of canDisplayIntAd in isDue and test it together with the ad in the same if. The counter must advance exactly once per call, so canDisplayIntAd can be called in only one place. Calling it again in an else branch to find out what happened would count the call twice and change how often ads appear. Early returns would also work, but they would force the whole callback block to be re-indented for no gain.

The early-call message needs the threshold, which is currently a literal 5 inside canDisplayIntAd. If I repeated that literal in the message, the log would become wrong as soon as someone tuned the frequency. I give the number a name, CLICKS_PER_AD, and use it in both the comparison and the message. The comparison remains greater than or equal to 5.

Knowing that no ad was ready is only half an answer, because a null mInterstitialAd covers a load still running as well as a load that failed. The distinction is important: onAdFailedToLoad sets the ad to null and logs, but starts no new load. After a failed load, later turns are therefore probably missed as well, until something else requests an ad. I keep a short description of the latest request in lastLoadState and print it with each missed turn. A string is enough, since it is used only for logging and no decision depends on it. It is set to "still in progress" before InterstitialAd.load is called, so a callback that arrives quickly cannot be overwritten by the older state.

Retrying after a failed load is the tempting alternative, since it attacks the consequence directly. It is also a change in behaviour, with questions about delay and request volume that logging should not settle. Better diagnostics come first, because they show whether failed loads or slow loads are what consume the turns.

The error output needs work in two places. onAdFailedToShowFullScreenContent receives an AdError and ignores it, so every display failure reads "IntAd failed to show." onAdFailedToLoad prints only adError.message, with nothing to say that the line concerns an interstitial load. Both callbacks can share one helper, because LoadAdError is a subclass of AdError. The helper prints code, domain and message, follows the cause if there is one, and adds the response id when a load error carries response information. For an error with code 3, domain "ads" and message "No fill", the load callback logs only "No fill" today. The new line starts with "InterstitialAd load failed after", gives the milliseconds, and then prints "code=3, domain=ads, message=No fill" plus any optional parts.

The duration helps to tell an immediate refusal from a request that ran for a long time before failing. I take the start time from System.nanoTime, because it is monotonic and a change of the device clock cannot distort the difference. The value is local to each load and is captured by that load's callback, so successive loads cannot mix up their times. The success message reports the duration too, which shows how long a screen would have had to wait for an ad.

At startup, MobileAds.initialize is called without a listener, so an adapter that is not ready goes unnoticed. The overload with a listener supplies a status for each adapter, and I log its state, latency and description. The listener does nothing else, and onCreate does not wait for it, so assigning instance, NDVolley.init and the first load keep their order. I leave the unit off the latency, because the log should not claim more than the value itself states.

In showInterstitialAd the callback needs the screen name, so I compute it once as a string before the condition. The callback then captures that string and not the activity. The comment above InterstitialAd.load also has to change, since it says show attempts do nothing until the ad arrives. They still display nothing, but they now write a log line.

A test should first pin down that logging leaves the turns alone: from a fresh process, the first call is not due, the second is due, and the next four are not. It should then check that a due call with a null ad logs a warning containing the load state, both during a load and after a failure. Finally, an AdError with a nested cause should appear with both codes, and a load error without response information should be logged without a response id.

@@ -49,12 +49,27 @@
          * first call allowed to show an ad.
          */
         private var clickCount = 3
+
+        /**
+         * Count at which a call to showInterstitialAd gets its turn; also printed in the log line
+         * for calls that come too early.
+         */
+        private const val CLICKS_PER_AD = 5
+
+        /**
+         * Describes the latest load request in words, so that a turn missed for lack of an ad can
+         * be logged together with the reason. Used for logging only.
+         */
+        private var lastLoadState = "not requested"
+
         private var appOpen = true
         fun showInterstitialAd(activity: Activity){
 
             // canDisplayIntAd runs first, so the counter advances on every call even when no ad is
             // loaded; a turn missed this way waits another five calls.
-            if (canDisplayIntAd() && mInterstitialAd != null) {
+            val isDue = canDisplayIntAd()
+            val screen = activity.javaClass.simpleName
+            if (isDue && mInterstitialAd != null) {
                 // The callback is attached just before showing, so the outcome of this display is
                 // what triggers the next load.
                 mInterstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
@@ -70,7 +85,7 @@
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // Called when fullscreen content failed to show.
-                        Log.d(TAG, "IntAd failed to show.")
+                        Log.w(TAG, "IntAd failed to show on $screen: ${describeAdError(adError)}")
                         // Don't forget to set the ad reference to null so you
                         // don't show the ad a second time.
                         mInterstitialAd = null
@@ -83,6 +98,12 @@
                     }
                 }
                 mInterstitialAd?.show(activity)
+            } else if (isDue) {
+                // The turn is used up although nothing is displayed, so this is a warning and
+                // names the state of the load that should have delivered the ad.
+                Log.w(TAG, "IntAd turn missed on $screen: no ad ready, last load $lastLoadState.")
+            } else {
+                Log.d(TAG, "IntAd not due on $screen: counted $clickCount of $CLICKS_PER_AD calls.")
             }
 
 
@@ -93,7 +114,7 @@
             clickCount += 1
             // Example: a count of 4 becomes 5, resets to 0 and returns true; the next four calls
             // give 1 to 4 and return false.
-            return if (clickCount >= 5) {
+            return if (clickCount >= CLICKS_PER_AD) {
                 clickCount = 0
                 true
             } else {
@@ -112,20 +133,45 @@
             }
         }
 
+        /**
+         * Puts code, domain and message on one line, because the message alone does not identify
+         * the error. The cause and, for a failed load, the response id follow when present.
+         */
+        private fun describeAdError(adError: AdError): String = buildString {
+            append("code=${adError.code}, domain=${adError.domain}, message=${adError.message}")
+            adError.cause?.let { append(", cause=[${describeAdError(it)}]") }
+            if (adError is LoadAdError) {
+                adError.responseInfo?.let { append(", responseId=${it.responseId}") }
+            }
+        }
+
+        /** Milliseconds passed since startedAt, which is a value of System.nanoTime(). */
+        private fun millisSince(startedAt: Long): Long =
+            (System.nanoTime() - startedAt) / 1_000_000
+
         private fun loadInterstitialAd() {
             var adRequest = AdRequest.Builder().build()
 
+            // Set before the request goes out, so that a quick callback is not overwritten.
+            lastLoadState = "still in progress"
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "InterstitialAd load started.")
+
             // Loading is asynchronous; until onAdLoaded runs, mInterstitialAd stays null and show
-            // attempts do nothing.
+            // attempts display nothing and only write a log line.
             InterstitialAd.load(appContext, appContext.getString(R.string.interstitial_ad_id), adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     mInterstitialAd = null
-                    Log.d(TAG, adError.message)
+                    val details = describeAdError(adError)
+                    // Kept for later missed turns, since no new load is started here.
+                    lastLoadState = "failed ($details)"
+                    Log.w(TAG, "InterstitialAd load failed after ${millisSince(startedAt)} ms: $details")
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
-                    Log.d(TAG, "InterstitialAd was loaded.")
+                    lastLoadState = "succeeded"
+                    Log.d(TAG, "InterstitialAd was loaded after ${millisSince(startedAt)} ms.")
                 }
             })
         }
@@ -137,7 +183,16 @@
         super.onCreate()
         // The SDK is initialized before the first load below, and instance is assigned before
         // loadInterstitialAd because that method reads appContext through instance.
-        MobileAds.initialize(this@NDApp)
+        MobileAds.initialize(this@NDApp) { status ->
+            // Only logs; nothing below waits for this listener.
+            for ((adapter, adapterStatus) in status.adapterStatusMap) {
+                Log.d(
+                    TAG,
+                    "Ads adapter $adapter: state=${adapterStatus.initializationState}, " +
+                        "latency=${adapterStatus.latency}, description=${adapterStatus.description}"
+                )
+            }
+        }
         instance = this
         NDVolley.init(this@NDApp)
 
